The main tab content lambda holds thirteen values, but its fields are declared in a different order from its constructor parameters, and most of those parameters carry names like z, function12 and i2 that say nothing about the field they fill. Three callbacks and three ints sit side by side with identical types, so a swapped pair compiles silently. Rework the class so that the declared state and the constructor read in one order under one set of names, with the comments kept truthful. Existing callers, field names and stored values must stay exactly as they are.

This class exists to carry a long argument set from the place where the content body is created to the moment it is replayed. Its whole value lies in each of the thirteen constructor arguments ending up in the right field. When I read it with that in mind, the constructor and the field list fight each other. The constructor starts with the list, the destination and the string, while the fields start with lambdaId, flag, modifier, changed and defaults. The items list, which comes first in the constructor, is declared after sharedBoundsLayer, and deviceOptions, the fourth parameter, is declared last of all.

The header comment admits the mismatch: it says the fields are declared in a different order but that invoke passes them in the constructor's order. That sentence is accurate, yet it only warns the reader about a trap that the class need not have. Anyone checking the mapping has to hold two orders in mind, and the field documentation adds a third description by explaining where changed and defaults come from in terms of trailing int positions.

The parameter names make this worse. Only navigationState, deviceOptions, sharedBoundsLayer and modifier match the fields they fill. The other nine are list, str, z, function1, function12, function13, i, i2 and i3. Where types differ, the compiler catches a mistake, so list and str are merely dull. The real exposure is the run of three Function1 parameters and the run of three ints: writing i where i2 belongs, or function13 where function12 belongs, compiles and then hands the wrong value to the content body. Nothing in the present text makes such a slip stand out.

I want one order and one vocabulary. The constructor's order is the one to keep, because it is the order that the header says invoke follows, and because callers depend on it. So the fields move to match: items, navigationState, text, deviceOptions, sharedBoundsLayer, flag, the three callbacks, modifier, changed, defaults and finally lambdaId. Each parameter takes the name of its field, and the assignment of lambdaId moves from the top of the constructor body to the bottom, so the body follows the same sequence too. Every assignment then has the same word on both sides, and a swapped pair is visible at a glance.

The opposite approach, reordering the constructor to fit the fields, is out of the question. It would break every construction site, and with three adjacent ints a careless reshuffle could even leave some of them compiling with changed meanings. Grouping the arguments into a holder object would also force callers to change, and it would only move the same long list to another class. Renaming parameters, on the other hand, is harmless to Java callers, which pass arguments by position, and Kotlin does not allow named arguments for a Java constructor either.

The comments need care, since several describe the arrangement I am removing. The header sentence about differing orders becomes false and has to say instead that fields, parameters and invoke's arguments share one order, with lambdaId last and not passed on. The notes on changed and defaults explain which trailing int each comes from and what it follows; once the names and order agree, the declarations say that themselves, and the constructor's own comment still spells out that the trailing ints are changed, defaults and then lambdaId. I therefore drop those two notes. The note on items about being passed first and being a raw List stays true, so it travels with the field, as does the remark that lambdaId selects the body.

The worked example in the constructor comment is a good check on the values. For a call ending in modifier, 5, 0, 1, the present lines put 5 from i into changed, 0 from i2 into defaults and 1 from i3 into lambdaId. With the new names the same positions are called changed, defaults and lambdaId, so changed is 5, defaults is 0 and lambdaId is 1, as before. Likewise, if callbacks A, B and C are passed in that order, firstCallback, secondCallback and thirdCallback hold A, B and C both today and afterwards. The gain is in how easily this can be verified, not in a different result.

There is one hazard in giving parameters the names of fields. If a parameter were misspelled in the signature, the right-hand side of its assignment would refer to the field itself. Because all of these fields are final and have no initial value, Java rejects reading one by its simple name before it is assigned, so that mistake fails to compile rather than storing a default. Keeping every field final is what gives this protection, and I do not touch that.

As for compatibility, all thirteen fields keep their name, type, visibility and finality, and the constructor keeps its parameter types in sequence, so compiled and source callers should be unaffected. Declaration order could only be noticed through reflection, where Java promises no order anyway. Moving the lambdaId assignment has no effect, because the constructor does nothing but plain stores. I leave the raw List and raw Function2 types alone: parameterising them might affect how construction sites type-check, and that is a separate question.

A useful test would construct the class with distinct objects for the three callbacks, a false and a true flag in turn, and three different ints, then read the public fields back. Ending the call with 5, 0, 1 and expecting changed 5, defaults 0 and lambdaId 1 pins down the int run, while identity checks on the callbacks pin down the other risky run. Such a test passes on the present code as well, which is the point: it guards the mapping while the layout around it is rewritten. Construction sites still deserve a compile, though I expect none of them to need a change.

@@ -1,9 +1,9 @@
 /*
  * Captures the whole argument set of a main tab content body and replays it inside a Function2
  * call. invoke adds the Composer and unboxed int it receives and sends all fourteen values to
- * mainTabContent$lambda$0 when the id is 0, or $lambda$1 otherwise. The fields are declared in a
- * different order from the constructor parameters, but invoke passes them in the constructor's
- * order.
+ * mainTabContent$lambda$0 when the id is 0, or $lambda$1 otherwise. The fields, the constructor
+ * parameters and the arguments invoke passes all share one order; lambdaId comes last and is not
+ * passed on.
  */
 package live.vync.features.main.navigation;
 
@@ -20,33 +20,20 @@
 
 public final class MainTabContentLambda implements Function2 {
 
-    // Selects which lambda body invoke() runs.
-    public final int lambdaId;
-
-    public final boolean flag;
-
-    public final Modifier modifier;
-
     /**
-     * Taken from the first of the three trailing int parameters and passed right after modifier.
+     * Passed first. It is the raw List type, so the element type is not checked here.
      */
-    public final int changed;
-
-    /**
-     * Taken from the second trailing int and passed right after changed.
-     */
-    public final int defaults;
+    public final List items;
 
     public final androidx.navigation.NavDestination navigationState;
 
     public final String text;
 
+    public final DeviceOptions deviceOptions;
+
     public final SharedBoundsLayer sharedBoundsLayer;
 
-    /**
-     * Passed first. It is the raw List type, so the element type is not checked here.
-     */
-    public final List items;
+    public final boolean flag;
 
     public final Function1 firstCallback;
 
@@ -54,26 +41,33 @@
 
     public final Function1 thirdCallback;
 
-    public final DeviceOptions deviceOptions;
+    public final Modifier modifier;
+
+    public final int changed;
+
+    public final int defaults;
+
+    // Selects which lambda body invoke() runs.
+    public final int lambdaId;
 
     /**
      * The three trailing ints are changed, defaults and then lambdaId. For example, a call ending
      * in modifier, 5, 0, 1 stores changed as 5 and defaults as 0, and runs lambda$1.
      */
-    public MainTabContentLambda(List list, androidx.navigation.NavDestination navigationState, String str, DeviceOptions deviceOptions, SharedBoundsLayer sharedBoundsLayer, boolean z, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i, int i2, int i3) {
-        this.lambdaId = i3;
-        this.items = list;
+    public MainTabContentLambda(List items, androidx.navigation.NavDestination navigationState, String text, DeviceOptions deviceOptions, SharedBoundsLayer sharedBoundsLayer, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed, int defaults, int lambdaId) {
+        this.items = items;
         this.navigationState = navigationState;
-        this.text = str;
+        this.text = text;
         this.deviceOptions = deviceOptions;
         this.sharedBoundsLayer = sharedBoundsLayer;
-        this.flag = z;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
-        this.thirdCallback = function13;
+        this.flag = flag;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.lambdaId = lambdaId;
     }
 
     @Override // kotlin.jvm.functions.Function2
